Constructing an `Emformer` from a model directory with the wrong type or an unsupported version fails, but only after the native Torch module has been loaded. The caller gets an exception instead of an object, so nobody can call `close`, and the module stays loaded. Each further attempt can leak another one.

A directory rejected because of its model info must not leave a native module behind. A missing model file should still be reported first, with the same message. If the model file is unloadable and the model info is also unacceptable, reporting the model info problem is fine.

The problem is the order in which construction does its work. The `model` property is initialised by `createModel`, which builds a `TorchModule` as soon as the file exists. Then `emformerModel` wraps that module. Only after both does the `init` block read the directory's model info and call `assertType("asr")` and `assertVersionSupported(ASR_MODEL_SUPPORTED_VERSIONS)`. Kotlin runs property initializers and `init` blocks in textual order, so the check always comes after the load.

That order matters because a failure in `init` means the constructor never returns. The header comment says that `close` destroys the native module, but a caller holding only an exception has no instance to call `close` on. The reference to the module goes away with the half-built object, and nothing in the construction path releases it. Whether the Torch library has a finalizer of its own would have to be checked, but the class clearly intends `close` to do the release, so I should not depend on one.

Take a directory that contains `model_emformer.script.ptl` and whose model info has the type "tts". Today `fileSystem.exists(modelFile)` is true, a `TorchModule` is created and wrapped, and then `assertType("asr")` rejects the directory with the module still loaded. With the check placed ahead of the load, the same directory fails at the same assertion, but no `TorchModule` has been constructed at that point. An unsupported version takes the same route, and so does model info that `getModelInfo` itself fails to read.

The simplest reordering would be to move the `init` block above the two properties. That closes the leak, but it also changes which error wins when several things are wrong. For a directory with no model file and the type "tts", construction today throws the `IllegalArgumentException` saying that the expected file does not exist, because `createModel` runs first. With `init` moved to the top, the type error would appear instead. I want to keep the missing file as the first thing reported, since the message with the full path is the most useful hint for an incomplete download.

So the check belongs inside `createModel`, between the existence test and the constructor call. I turn the `init` block into a private function, `checkModelInfo`, with its three statements unchanged, and `createModel` calls it once the file is known to exist. The existence test becomes an early throw with the same exception type and text, which leaves the loading of the module as the last statement of the function. Calling a private member function during property initialisation is already what the class does with `createModel`, and `checkModelInfo` uses only its parameters, so it touches no property that is still unset.

The other option is to keep the order and destroy the module when the check fails. That would still load a possibly large model only to throw it away, and it would need a catch block around the assertions. It would also call the destroy operation from a constructor, whereas `close` is a suspend function, so I would first have to confirm that the call is allowed outside a coroutine. Checking before loading avoids all of that.

One difference remains for callers. If the model file exists but cannot be loaded, and the model info is unacceptable too, the failure today presumably comes from the Torch constructor; afterwards it comes from the model info check. I consider that an improvement, because the type or version explains the situation better than a native load error does. The constructor's signature does not change, so the `Emformer(` call in `EmformerKt.kt` compiles as before, and a valid directory still ends up with a loaded and wrapped module.

This does not cover a failure inside `EmformerPyTorchStreamModel` itself, which would still come after the load. That constructor receives only the loaded module and probably does little more than hold it, so I leave that case alone. The comments do need attention: the file header describes the old sequence, and the comment on the `init` block says that it runs after both property initializers. Both would be false afterwards.

A test can pin the order without a real model. With a directory whose `model_emformer.script.ptl` holds arbitrary bytes and whose model info has the wrong type, construction should fail with the type error, which shows that the load was never attempted. A second case should use the same model info without the model file and expect the `IllegalArgumentException` naming the full path. A third should repeat the first with an unsupported version.

@@ -1,10 +1,11 @@
 /*
  * Loads a TorchScript Emformer model from a model directory and hands out streaming ASR inference
- * sessions that all share it. Construction opens model_emformer.script.ptl, wraps it in
- * EmformerPyTorchStreamModel, then checks the directory's model info for type and supported
- * version. Each createStream call builds a new EmformerStreamInferenceV1 over that one wrapped
- * model. close destroys the native module every stream shares, so it belongs after the last stream
- * is done.
+ * sessions that all share it. Construction makes sure model_emformer.script.ptl exists, checks the
+ * directory's model info for type and supported version, and only then opens the file and wraps it
+ * in EmformerPyTorchStreamModel. A directory with unsupported model info is therefore rejected
+ * before any native module is loaded. Each createStream call builds a new
+ * EmformerStreamInferenceV1 over that one wrapped model. close destroys the native module every
+ * stream shares, so it belongs after the last stream is done.
  */
 package de.daldaro.core.mobile.speech.asr.emformer
 
@@ -33,28 +34,38 @@
     private val analytics: Analytics,
     private val tracer: Tracer,
 ) : CoreASRModelStreamFactory, ModelDisposeHandle {
+    /**
+     * Native module shared by all streams. Only close releases it, and close cannot be called when
+     * construction fails, so the directory has to be checked before this is loaded.
+     */
     private val model: TorchModule = createModel(fileSystem, modelDir)
     private val emformerModel = EmformerPyTorchStreamModel(model)
 
     /**
-     * Runs after both property initializers. A directory whose metadata type is not "asr" or whose
-     * version is outside ASR_MODEL_SUPPORTED_VERSIONS fails construction here.
+     * Runs before the native module is loaded. A directory whose metadata type is not "asr" or
+     * whose version is outside ASR_MODEL_SUPPORTED_VERSIONS fails construction here.
      */
-    init {
+    private fun checkModelInfo(fileSystem: FileSystem, modelDir: Path) {
         val inferenceModelInfo = fileSystem.getModelInfo(modelDir)
         inferenceModelInfo.assertType("asr")
         inferenceModelInfo.assertVersionSupported(ASR_MODEL_SUPPORTED_VERSIONS)
     }
 
+    /**
+     * Loads the native module once the directory has passed every check. The order is deliberate:
+     * a missing model file is reported first, then unsupported model info, and loading comes last.
+     */
     private fun createModel(fileSystem: FileSystem, modelDir: Path): TorchModule {
         val modelFile = modelDir / "model_emformer.script.ptl"
         // A missing file fails construction with the full expected path, for example
         // modelDir/model_emformer.script.ptl.
-        if (fileSystem.exists(modelFile)) {
-            return TorchModule(modelFile.toString())
-        } else {
+        if (!fileSystem.exists(modelFile)) {
             throw IllegalArgumentException("Expected file $modelFile does not exist")
         }
+        // Must stay ahead of the TorchModule constructor: if this throws after loading, nobody
+        // holds an instance on which close could release the module.
+        checkModelInfo(fileSystem, modelDir)
+        return TorchModule(modelFile.toString())
     }
 
     override suspend fun close() {
